The search dialog checks each picked date only against today. Nothing stops a user from choosing a start date that comes after the end date, or from submitting such a range. The backInfo callback then receives a reversed range, and the screen queries an empty or nonsensical period.

Screens with a 开始日期/结束日期 pair should be able to opt in to an order check. The check should refuse a pick that puts the start after the end, and refuse to search with such a range, with a short notice each time. Screens that do not opt in keep today's behaviour.

Today the date rows work like this. When a TV row whose label contains 开始日期, 结束日期 or 查询日期 is tapped, a fresh TimePickerView is built. In onTimeSelect the chosen date is formatted according to the year, month and day flags. The resulting string is then compared as text with Func.getCurDate(). If it does not sort after today, it is written into textView2 and into the item's right value. Otherwise the toast "选择时间不能大于当前日期哦" appears and the row is left alone. That is the only check on a picked date. The start row never looks at the end row, and the end row never looks at the start row.

The search button has no check at all. If conditionBack is set, onClick passes the static mList straight to backInfo, hides the keyboard and dismisses the dialog. The date-range screens hand the start and end values on to their queries, so a reversed range probably reaches the server unchanged. The user gets an empty result and no hint why.

Here is an example. The end row holds 2024-05-10 and the user picks 2024-05-20 as the start, with today later than both. The pick passes the today check and the start row shows 2024-05-20. Pressing search then delivers start 2024-05-20 and end 2024-05-10 to the callback. The month granularity behaves the same way: a start of 2024-06 against an end of 2024-05 is accepted.

I want the check to be opt-in. The dialog is shared by many screens, and some of them may deliberately pass unusual presets. Turning the check on for everyone would change what existing screens receive without them asking for it. I therefore add a private boolean checkDateOrder, false by default, and a Builder method checkDateOrder() that sets it on the dialog the Builder owns. Builder is a static nested class of Condition, so it can write the private field directly. The flag is read when a date is picked and when search is pressed, not in onCreate. So it works whether the caller chains it before or after show(). I still document it next to setList so it reads as part of building the dialog.

The comparison can stay textual, which is exactly what the today check already relies on. The three formats are probably zero-padded: a year, a year-month and a full date. Within one granularity, string order then matches date order. The risk is comparing values of different granularity. The 日期类型 handler resets both start and end together when both rows exist, but a caller could preset one row as a full date while the flags say year. Comparing "2024" with "2024-05-01" as text says nothing useful. So isDateOrderValid only compares when both strings are non-empty and have the same length. In every other case it treats the pair as acceptable and does not block the user. Null or empty values also pass, because an unset end date is not a reversed range.

To find the other end of the range I add findRightByLabel(label, except). It walks mList and returns the right value of the last item whose label contains the given text, skipping the excluded item. I use contains because the picker itself chooses its branch with contains. A row that opens the date picker because its label contains 开始日期 is then also the row I treat as the start. Last-match-wins follows the 日期类型 handler's own lookup, which also keeps the last item for a repeated label. Passing the item being edited as except means a row never compares against itself.

isPickOrderValid(item, value) decides which side the picked value is on. If the item's label contains 开始日期, the value is the start and the 结束日期 value is the end. If it contains 结束日期, the value is the end and the 开始日期 value is the start. A 查询日期 row has no counterpart and always passes. The 开始日期 test comes first, in the same order as the picker's condition.

In onTimeSelect I restructure the if so the today check still comes first with the same toast text and the same outcome. Next, when checkDateOrder is set and the order is broken, the new notice "开始日期不能大于结束日期哦" appears and the row is left unchanged. Otherwise the value is written as before. With the flag off, the middle branch never runs, so the behaviour is identical to today. The notice text lives in one private static final String so the picker and the search button show the same words.

For the search button the check goes inside the existing conditionBack != null branch. If checkDateOrder is set and the 开始日期 and 结束日期 values are out of order, the toast is shown and onClick returns. backInfo is not called and the dialog stays open for correction. This also catches ranges the user never picked, such as out-of-order presets a caller passed through setList. Without a callback, the button still does nothing, as before. I update the comment there so it mentions the new early return.

The presets written by the 日期类型 handler are always in order: the same year twice, the same month twice, or the first of the month through today. So that handler needs nothing. Its writes into mList.get(1) and mList.get(2) are untouched. The search check reads values through findRightByLabel, so it does not depend on those indices.

Now the same examples with the check on. The end is 2024-05-10 and the user picks start 2024-05-20. The strings have equal length and "2024-05-20" sorts after "2024-05-10", so the notice appears and the start row keeps its old value. Picking 2024-05-08 instead passes and is written. Under month granularity, start 2024-06 against end 2024-05 is refused, and 2024-04 is accepted. With the check off, both cases behave exactly as now.

There are edge cases. A label containing both 开始日期 and 结束日期 is treated as the start, and its counterpart lookup finds the other rows whose label contains 结束日期, excluding itself. ET rows whose labels contain these words would take part in the search check. None of the current screens build such rows, and typed values of odd length are skipped by the length rule anyway. Items with a null label are skipped in the lookup. ET rows' right values are trimmed by their change listener, so stray spaces do not disturb the length comparison.

A test should pin down several things. With the check off, the picker accepts a start after the end and search delivers it unchanged. With it on, the same pick is refused and the row keeps its value. Search with reversed presets shows the notice and does not call backInfo. Equal dates pass. A year next to a full date is not compared. A 查询日期-only dialog is unaffected. The class comment, the today-check comment and the search comment change to describe the new option.

@@ -6,7 +6,8 @@
  * has a label and a text field. Pickers and edits write their result into the item's right value,
  * and the search button passes the whole mList to ConditionBack before dismissing. The year, month
  * and day flags are shared by all rows of one dialog and set both the date picker's columns and
- * the date format.
+ * the date format. A caller can also ask Builder.checkDateOrder for the start date to be kept from
+ * coming after the end date, checked when a date is picked and when search is pressed.
  */
 package com.ixrilia.electronic_module.utils;
 
@@ -98,6 +99,12 @@
      * selector.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Set through Builder.checkDateOrder. When true, a picked start date may not sort after the
+     * end date (and the reverse), and search is refused while the two are out of order.
+     */
+    private boolean checkDateOrder = false;
+    private static final String DATE_ORDER_TIP = "开始日期不能大于结束日期哦";
 
     public Condition(Context context, ConditionBack conditionBack, FragmentManager fm) {
         super(context, R.style.dialogCenterStyle);
@@ -222,12 +229,16 @@
                                             }
                                             // The formatted string is compared to the current date
                                             // as text. A value that sorts after it is rejected
-                                            // with a notice and leaves the row unchanged.
-                                            if (dateStr.compareTo(Func.getCurDate()) <= 0) {
+                                            // with a notice and leaves the row unchanged. With
+                                            // checkDateOrder on, a value that would put the start
+                                            // after the end is rejected the same way.
+                                            if (dateStr.compareTo(Func.getCurDate()) > 0) {
+                                                ToastUtils.showShort("选择时间不能大于当前日期哦");
+                                            } else if (checkDateOrder && !isPickOrderValid(searchItem, dateStr)) {
+                                                ToastUtils.showShort(DATE_ORDER_TIP);
+                                            } else {
                                                 textView2.setText(dateStr);
                                                 searchItem.setRight(dateStr);
-                                            } else {
-                                                ToastUtils.showShort("选择时间不能大于当前日期哦");
                                             }
                                         }
                                     }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -453,6 +464,48 @@
         }
     }
 
+    /**
+     * Returns the right value of the last item whose label contains the given text, skipping the
+     * given item, or null when there is none.
+     */
+    private String findRightByLabel(String label, SearchItem except) {
+        String right = null;
+        for (SearchItem item : mList) {
+            if (item != except && item.getLeft() != null && item.getLeft().contains(label)) {
+                right = item.getRight();
+            }
+        }
+        return right;
+    }
+
+    /**
+     * True unless both values are set at the same granularity and start sorts after end. Values of
+     * different length, such as a year next to a full date, are not compared.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        if (start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Checks a value picked for the given row against the other end of the range. Rows that are
+     * neither a start nor an end row, such as 查询日期, always pass.
+     */
+    private boolean isPickOrderValid(SearchItem item, String value) {
+        String left = item.getLeft();
+        if (left.contains("开始日期")) {
+            return isDateOrderValid(value, findRightByLabel("结束日期", item));
+        } else if (left.contains("结束日期")) {
+            return isDateOrderValid(findRightByLabel("开始日期", item), value);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImgExit) {
@@ -462,7 +515,13 @@
         if (v == mBtnSearch) {
             // Without a callback the search button does nothing and the dialog stays open. With
             // one, the callback gets the shared mList, which the next Builder.init will clear.
+            // With checkDateOrder on, a start date after the end date shows a notice instead and
+            // the dialog stays open.
             if (conditionBack != null) {
+                if (checkDateOrder && !isDateOrderValid(findRightByLabel("开始日期", null), findRightByLabel("结束日期", null))) {
+                    ToastUtils.showShort(DATE_ORDER_TIP);
+                    return;
+                }
                 conditionBack.backInfo(mList);
                 hideSoftInput();
                 this.dismiss();
@@ -549,6 +608,15 @@
         public Builder setList(String left, String right, String type, List<SpinnerDict> list) {
             SearchItem searchItem = new SearchItem(left, right, type, list, true, 0);
             mList.add(searchItem);
+            return this;
+        }
+
+        /**
+         * Keeps the start date from coming after the end date: such a pick is refused, and so is
+         * search while the two are out of order. Off unless called.
+         */
+        public Builder checkDateOrder() {
+            mDecoration.checkDateOrder = true;
             return this;
         }
 
